The board shows pieces as alternating X and O and marks only the latest move, so once a game has a dozen moves you cannot tell the order in which they were played. That makes reviewing a finished game, or checking how a line of five was built, guesswork. I want an option to show each move's play number, counting from 1, on top of its piece. It should stay readable and centred as the board is zoomed and panned. It should be switchable at runtime and off by default, so existing boards look exactly as they do now.

Today onDraw paints the background and the grid lines. If there is at least one move it draws the curposition marker under the last entry of historyMove. It then loops over historyMove and draws xchess or ochess for each entry, picking by the parity of the index and isXFirst. The index is the only record of play order, and nothing uses it beyond choosing X or O. So apart from the last move, the order of play is lost on screen, even though historyMove keeps it exactly.

The piece bitmaps cannot carry the number. createBitmap builds one xchess and one ochess bitmap per draw and reuses them for every move of that kind, so per-move text has to be drawn separately. The natural spot is right after each piece's drawBitmap in the same loop, where the index and the cell's row and column are already at hand. Drawing there also keeps the layering sensible: the marker sits under the piece and the number sits on top of it.

I also want a dedicated Paint rather than the shared paint field. That one is used for the background fill and then the grid colour, and onDraw leaves it set to CYAN. Changing its text size or alignment would bleed into those uses, and switching colours back and forth inside the loop is fragile. A second Paint with anti-aliasing can be set up once per draw, just before the piece loop. Its text size is a third of cell_size, so it follows setZoom automatically, and it uses centre alignment so the x coordinate can be the cell's middle.

For the vertical position I take the cell's middle and shift the baseline down by half of ascent plus descent. Ascent is negative and descent positive, so subtracting their half-sum centres the glyphs' box on the cell's middle. Take the third move at row 6, column 7, with position_x and position_y at 1 and cell_size 32. Today the only thing drawn there is the piece, at x = 192 + 5 + 5 + 1 = 203 and y = 224 + 5 + 5 + 1 = 235, because cell_size / 6 is 5. With the option on, the same piece is drawn and then "3" at a text size of about 10.67. Its x is centred on 192 + 5 + 1 + 16 = 214, and its baseline sits a little below 246.

The option is a public boolean, the same style as isXFirst, and defaults to false. Its setter also calls invalidate so the board redraws at once when a menu toggles it. I prefer that to a new constructor parameter. The board is built in three ways, and callers and tests construct it from a context alone. A field plus setter changes none of those paths.

Edge cases are mild. The number comes from the index in historyMove, not from the cell. When reInitManageCell grows the board at a low edge and shifts every move's row or column by dx or dy, the numbers therefore move with their pieces and stay correct. With an empty history the loop does not run and nothing extra is drawn. Each piece is inset within its own cell, so a number never overlaps a neighbour's. The text height follows zoom in both directions within MIN_CELL_SIZE and MAX_CELL_SIZE. Nothing in onTouchEvent, the cell lookups or the ad code is involved.

With the flag off, the extra Paint setup and the per-move text are both skipped, so drawing is unchanged. Existing tests that construct the board, tap cells by pixel position, pinch or grow the board still see the same positions and sizes.

A test should pin down that the option is off by default. It should also check that turning it on with a few moves in historyMove leads to the texts "1", "2", "3" being drawn in play order. Under the test runtime that is probably checkable through the shadowed canvas. One more case should confirm that numbering survives a reInitManageCell call that shifts the history.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of BOARD_WIDTH by BOARD_HEIGHT cells that can be panned and pinch-zoomed, with the
- * moves in historyMove shown on it as alternating X and O pieces. onTouchEvent records the cell
+ * moves in historyMove shown on it as alternating X and O pieces, optionally numbered in play
+ * order when showMoveNumbers is set. onTouchEvent records the cell
  * under each touch-down. A one-finger drag moves position_x and position_y, a multi-finger drag
  * changes cell_size, and touch-down and touch-up go to the empty actionDown and actionUp hooks
  * that subclasses override. The move flag set during a gesture tells actionUp whether the gesture
@@ -76,7 +77,16 @@
      * When true, the first move in historyMove is drawn as X; otherwise it is drawn as O.
      */
     public boolean isXFirst = false;
+    /**
+     * When true, onDraw writes each move's play number, counted from 1, centred over its piece.
+     * Off by default.
+     */
+    public boolean showMoveNumbers = false;
     Paint paint = new Paint();
+    /**
+     * Kept apart from paint so that the text settings do not affect the background and grid.
+     */
+    Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Anchor of the one-finger pan. It is set at touch-down and moved to the finger each time the
      * board shifts, so each shift uses only the distance since the previous one.
@@ -159,6 +169,12 @@
         if (historyMove.size() > 0) {
             canvas.drawBitmap(curposition, (historyMove.get(historyMove.size() - 1).getRow() * cell_size) + LEFT_MARGIN + position_x,
                     (historyMove.get(historyMove.size() - 1).getColumn() * cell_size) + TOP_MARGIN + position_y, null);
+        }
+        if (showMoveNumbers) {
+            // A third of a cell high, recomputed on every draw so the numbers follow the zoom.
+            numberPaint.setColor(Color.RED);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextSize(cell_size / 3f);
         }
         for (int index = 0; index < historyMove.size(); index++) {
             Bitmap bm = null;
@@ -178,6 +194,14 @@
             // that gives 26 px pieces inset 5 px.
             canvas.drawBitmap(bm, (historyMove.get(index).getRow() * cell_size) + LEFT_MARGIN + cell_size / 6 + position_x,
                     (historyMove.get(index).getColumn() * cell_size) + TOP_MARGIN + cell_size / 6 + position_y, null);
+            if (showMoveNumbers) {
+                // Drawn after the piece so it sits on top; the baseline is shifted so the text's
+                // vertical middle lands on the cell's middle.
+                float centerX = historyMove.get(index).getRow() * cell_size + LEFT_MARGIN + position_x + cell_size / 2f;
+                float centerY = historyMove.get(index).getColumn() * cell_size + TOP_MARGIN + position_y + cell_size / 2f;
+                float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(index + 1), centerX, baseline, numberPaint);
+            }
         }
     }
 
@@ -464,6 +488,14 @@
         curposition.draw(canvasBitmap3);
     }
 
+    /**
+     * Turns the move numbers on or off and redraws the board.
+     */
+    public void setShowMoveNumbers(boolean show) {
+        showMoveNumbers = show;
+        invalidate();
+    }
+
     public void setZoom(int z) {
         Log.d("test", "z: " + z);
         Log.d("test", "cell size: " + cell_size);
